When the bill filter panel opens with a filter already in use, it checks the stored payment scene but leaves the date labels unfilled, so an active date range is easy to miss. Picking or clearing a date also unchecks the scene in the grid, yet confirm still sends the old scene because nothing checked means "keep the previous type". The panel should open showing the stored dates, changing dates should leave the scene choice alone, and confirm should always send exactly the scene the grid shows, or no scene when none is checked.

The dialog edits a BalanceDetailParams in place. The wallet bill screen builds it with get().params(balanceParams), so on a second opening the object already holds whatever the user filtered by last time. initView handles part of that. It hands balanceParams.getType() to the adapter through checkOneByField with the field name "value", so the previously chosen scene starts checked. start_date_tv and end_date_tv are only written in refreshCreateDate, apart from confirm writing end_date_tv, and that runs only after a ChooseDateDialog confirm, after resetCreateDate, or through refreshContent from reset. When the panel opens, the labels do not reflect the stored range at all, even though that range is still in balanceParams and will be sent again on confirm.

The second problem comes from refreshCreateDate doing two jobs. It writes the date strings and then calls searchGoodsSourceTypeAdapter.uncheckAll(). The comment on resetCreateDate admits this side effect: clearing the dates also clears the visible scene. Picking a start or end date does the same thing, because both ChooseDateDialog callbacks end in refreshCreateDate. The scene in balanceParams is not touched, though. Confirm reads getListByCheck(true), and when that list is empty it leaves the type unchanged. So the grid shows no scene, and the callback still receives the old one.

Take an example. The caller passes params whose type is some scene S and whose dates are empty. Today the grid opens with S checked. The user picks a start date, and the callback runs setStartTime and then refreshCreateDate, which unchecks S. On confirm, the missing end date is filled with new Date(), dateNotRange passes, the amount fields are empty and pass, the checked list is empty, and the type stays S. The screen gets a filter for S that the user can no longer see. With the new lines, S stays checked after the date pick, and confirm sends S because it is checked, which is what the user sees.

A second example is a caller whose params already hold a start and an end date from an earlier session. Today those dates are not written into the labels when the panel opens, and pressing confirm silently keeps them. With the new lines, initView calls refreshCreateDate right after setting up the grid, so both labels show getStartTimeStr() and getEndTimeStr() from the start.

My fix is to split the two jobs. refreshCreateDate keeps only the two setText calls, so a date pick or a date reset refreshes the labels and leaves the grid alone. refreshContent is what reset calls, and reset really does mean to clear the scene, as its own comment "并且， 重置 场景" says. So refreshContent now calls refreshCreateDate and then uncheckAll itself. The full reset therefore behaves as before: both dates null, both prices null, both amount fields empty, type -1, labels refreshed, grid unchecked. resetCreateDate goes back to clearing only what its name says.

I also considered keeping uncheckAll in refreshCreateDate and re-checking the stored type after every date change with checkOneByField. That would paper over the symptom, but it would still tie the scene to date handling. It would also lose a scene the user had just checked in the grid but not yet confirmed, because the stored type only changes on confirm. Taking the grid out of the date refresh is simpler and matches what each method is named for.

With the grid no longer cleared as a side effect, confirm can treat the grid as the single source of truth for the scene. If a scene is checked, its value is stored, as now. If none is checked, the type is set to -1, the same value reset already uses for "no scene". Without this, a grid with nothing checked would still send an old scene whenever it ended up empty: opened with type -1, cleared by reset, or untapped, if the adapter allows that, which still has to be checked. After reset the type is -1 already, so the result for that path is the same as today.

In initView the date refresh has to come after the views are bound. It is, since createDialogView calls ButterKnife.bind before initView. The refresh no longer touches the adapter, so its position relative to setAdapter does not matter, but I put it last anyway. With a fresh BalanceDetailParams both dates are null. That is the same state reset produces before it calls refreshContent, so the string getters are already exercised with null dates and the labels come out the same as after a reset.

I leave the confirm path's own label update alone. When only a start date is set, it stores new Date() as the end time and writes end_date_tv directly. Now that refreshCreateDate no longer clears the grid, that could be a call to refreshCreateDate, but the direct write is correct and changing it serves nothing here.

Several comments become false and need fixing. They are the file header, which describes when dates and scene reach balanceParams, the comment on balanceParams, the note on resetCreateDate, the javadoc on refreshCreateDate, the comment on the -1 in reset, the javadoc on params, which should now say initView reads the dates as well as the type, and the comment around the scene block in confirm. refreshContent gets a short javadoc of its own, since it now has a job distinct from the date refresh.

For callers the visible differences are these. The panel opens with the stored dates filled in. Date actions keep the scene selection. The object passed to onConfirm carries type -1 whenever no scene is checked, where today it could carry the earlier type. The wallet bill screen passes its own object and reads the result in the callback, and the signatures of get, params, callback and show stay unchanged, so it compiles and works as before. It simply no longer receives a scene the grid did not show. The generated binding class calls the same five click handlers, none of which change their signature.

Validation is unaffected. dateNotRange, moneyNotRange, isNumeric and all three toast messages run in the same order before the scene is read, so a rejected amount or date range still returns early without touching the type.

A test should open the dialog with params holding a scene and a date range, and assert that both labels show the dates and the scene is checked. It should pick a new start date and assert the scene is still checked, then confirm and assert the callback receives that scene. A second case should open with a scene, uncheck it if the adapter supports that, and confirm, asserting the type is -1. A third should press reset and assert that the grid is empty and the type is -1, as before.

@@ -1,8 +1,11 @@
 /*
- * Side panel for filtering wallet bills by date range, amount range and one payment scene. Date
- * choices are written into balanceParams as soon as ChooseDateDialog confirms. Amounts and the
- * scene are copied in only when confirm passes validation, and confirm then hands that same object
- * to the Callback and dismisses. The object can be supplied through params before the dialog is
+ * Side panel for filtering wallet bills by date range, amount range and one payment scene. The
+ * panel opens showing the dates and the scene already held in balanceParams. Date choices are
+ * written into balanceParams as soon as ChooseDateDialog confirms and leave the scene choice
+ * alone. Amounts and the scene are copied in only when confirm passes validation; a confirm with
+ * no scene checked sets the type back to -1, so the result always matches what the grid shows.
+ * Confirm then hands that same object to the Callback and dismisses. The object can be supplied
+ * through params before the dialog is
  * shown; otherwise a fresh BalanceDetailParams is used. The dialog is built with get(), configured
  * with params and callback, and then shown.
  */
@@ -66,7 +69,8 @@
 
     /**
      * params replaces this object. The dialog edits whichever object it holds in place, so a
-     * caller-supplied object changes during the session, even before confirm.
+     * caller-supplied object changes during the session, even before confirm. Its dates and type
+     * are what the panel shows when it opens.
      */
     private BalanceDetailParams balanceParams = new BalanceDetailParams();
 
@@ -83,15 +87,21 @@
     private void initView() {
         // The grid lists the PAY_TYPE options from sideFilterParam. The current type is handed to
         // the adapter together with the field name "value", so the choice already in balanceParams
-        // starts checked.
+        // starts checked. The stored dates are shown as well, so a filter that is already in use
+        // can be seen and adjusted instead of looking empty.
         searchGoodsSourceTypeAdapter = new SearchBalanceSingleChooseAdapter<>(getActivity(), Arrays.asList(BalanceDetailParams.sideFilterParam()));
         goodsSourceTypeGv.setAdapter(searchGoodsSourceTypeAdapter);
         searchGoodsSourceTypeAdapter.checkOneByField(balanceParams.getType(), "value");
-    }
-
-
+        refreshCreateDate();
+    }
+
+
+    /**
+     * Shows the stored dates and unchecks every scene option. Used by reset, which clears both.
+     */
     private void refreshContent() {
         refreshCreateDate();
+        searchGoodsSourceTypeAdapter.uncheckAll();
     }
 
     private void initAnimation() {
@@ -112,8 +122,7 @@
 
     @OnClick({R.id.create_date_reset_tv})
     public void resetCreateDate(View v) {
-        // Clears only the dates in balanceParams. Because refreshCreateDate also unchecks every
-        // scene in the grid, the visible scene choice is cleared as well.
+        // Clears only the dates in balanceParams. The scene checked in the grid stays as it is.
         this.balanceParams.setStartTime(null);
         this.balanceParams.setEndTime(null);
         refreshCreateDate();
@@ -142,14 +151,12 @@
     }
 
     /**
-     * Shows the stored dates as text through the params' string getters and unchecks all scene
-     * options in the grid.
+     * Shows the stored dates as text through the params' string getters. The scene grid is left
+     * untouched, so picking or clearing a date keeps the chosen scene.
      */
     private void refreshCreateDate() {
         start_date_tv.setText(this.balanceParams.getStartTimeStr());
         end_date_tv.setText(this.balanceParams.getEndTimeStr());
-
-        searchGoodsSourceTypeAdapter.uncheckAll();
     }
 
     @OnClick({R.id.reset_tv})
@@ -160,7 +167,7 @@
         this.balanceParams.setTopPrice(null);
         bill_range_min_money.setText("");
         bill_range_max_money.setText("");
-        // -1 is the type that stays in place when confirm finds no checked scene.
+        // -1 means no scene; confirm also stores it when it finds no checked scene.
         this.balanceParams.setType(-1);
         //并且， 重置 场景
         refreshContent();
@@ -206,9 +213,13 @@
         }
 
         //经营场景(单选，可为空)
+        // The type follows the grid: the checked scene when there is one, otherwise -1, the same
+        // value reset uses, so a scene that is no longer checked does not keep filtering.
         List<BalanceDetailParams.PAY_TYPE> goodsSourceTypeBeans = searchGoodsSourceTypeAdapter.getListByCheck(true);
         if(goodsSourceTypeBeans != null && goodsSourceTypeBeans.size() > 0 ) {
             this.balanceParams.setType(goodsSourceTypeBeans.get(0).getValue());
+        } else {
+            this.balanceParams.setType(-1);
         }
 
 
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Must be called before the view is created, because initView reads the type from this object.
+     * Must be called before the view is created, because initView reads the type and the dates
+     * from this object.
      */
     public SearchBillDialog params(BalanceDetailParams params) {
         this.balanceParams = params;
